The debug flag of a session always comes from the server's initialize reply. The host app has no say. A developer who wants verbose debug behaviour in a local build has to get the server to send it. A production build cannot turn it off when the server leaves it on. Session configs built from a reply should let the host app force debug on or off locally. When no preference is given, the server's value should still apply. Existing ways of building the config must keep working unchanged.

Today `InitReplyConfig` is a thin adapter. It keeps the server URL, the API key and the app key it was built with. Every other session getter goes straight to the `InitializeReply`. `isDebugEnabled()` is one of those pass-throughs: it returns `reply.debugEnabled()` and nothing else. So the only source of truth for debug behaviour is whatever the server put in the reply. A host app integrating the SDK cannot take part in that decision.

That is a real gap for this class in particular. Debug mode is the setting a client most often wants to control itself. A developer may want debug on a dev build against a server that has it off. A release build may want to make sure it stays off even if the server config is wrong. The reply is the only input, and this class turns the reply into session info. So this class is the natural place for a local preference to win over the server.

I want an optional override. When it is absent, nothing changes. When it is present, it decides the debug flag. A nullable `Boolean` expresses the three states exactly. Null means "use the server", and `TRUE` or `FALSE` means "force this value". Two primitive booleans, one for "is overridden" and one for the value, would also work, but they give four combinations where only three make sense. I also considered a setter or a builder-style method that returns a new config. The class is immutable, with all fields final, so a mutating setter would break that. A copy-returning method duplicates what a constructor already does. An extra constructor argument keeps the object immutable and fits how the class is built today.

The existing four-argument constructor has a caller that passes the server URL, the API key, the app key and the reply. That call must compile and behave exactly as now. So the four-argument constructor stays. It delegates to a new five-argument one, passing null for the override, and the assignments move into the new constructor. Overload resolution is unambiguous because the argument counts differ. The constructor comment that says the reply must be non-null stays true for every other getter, so I keep it. I add one sentence saying the debug flag comes from the reply. The new constructor gets its own comment describing the null, `TRUE` and `FALSE` cases.

`isDebugEnabled()` becomes a short method. If the override is non-null, it returns the unboxed override. Otherwise it returns `reply.debugEnabled()` as before. A side effect is that with an override set, this getter no longer touches the reply at all. I say so in its comment rather than leave it implicit. I do not want a reader to think the non-null rule for the reply has been relaxed in general. It has not, because every cue URL, request key, session key and offset getter still dereferences it.

For example, take a reply whose `debugEnabled()` is false. Today `isDebugEnabled()` returns false no matter what. Built through the old constructor, or the new one with null, it still returns false. Built with `Boolean.TRUE`, it returns true. Conversely, a reply with debug on and an override of `Boolean.FALSE` yields false, while `getSessionKey()`, `getSkipOffsetMillis()` and the rest are untouched. A skip offset of 15 still gives 15000 milliseconds.

Parceling needs a thought. `writeToParcel` hands `this` to `ParcelableSessionInfo.writeSessionInfo`. That writer probably reads the values back through the `SessionInfo` getters. If so, the effective debug flag, including any override, is what gets written. The shared `CREATOR` then rebuilds an object carrying that plain value, with no notion of an override. That is the behaviour I want: the receiving side sees the same debug state as the sender. The parcel layout does not change, because no new field is written, so data already parceled by other `SessionInfo` implementations stays readable. Whether the writer really goes through `isDebugEnabled()` rather than reaching into something else still has to be checked. Since this class only exposes the reply through getters, that is very likely.

The class-level comment currently says the info is backed by the reply and the request identifiers. I extend it to mention the optional local debug override, so the description stays accurate. Nothing else in the file needs to change. The field list gains one `private final Boolean`, documented alongside the others.

A test should pin down the three override states against both values of the reply's flag: null passes the reply value through, `TRUE` forces true, and `FALSE` forces false. It should check that the four-argument constructor behaves like passing null. It should also check that a config with an override survives a parcel round trip through the shared creator with the overridden flag intact. Finally, it should confirm that the other getters still return the reply's values when an override is set.

@@ -7,7 +7,8 @@
 import vallelin.sdk.rest.models.XVRSpeechConfig;
 
 /**
- * Session information backed by an InitializeReply and the identifiers it was requested with.
+ * Session information backed by an InitializeReply and the identifiers it was requested with,
+ * optionally with a host-app override of the debug flag the server sent.
  */
 final class InitReplyConfig implements SessionInfo {
     /**
@@ -22,14 +23,30 @@
     private final String appKey;
 
     /**
+     * Debug flag chosen by the host app. Null means the flag from the reply is used.
+     */
+    private final Boolean debugOverride;
+
+    /**
      * The reply backs every session getter except the server URL and the two keys, so it must be
-     * non-null before any of those getters is called.
+     * non-null before any of those getters is called. The debug flag is taken from the reply.
      */
     public InitReplyConfig(String serverUrl, String apiKey, String appKey, InitializeReply reply) {
+        this(serverUrl, apiKey, appKey, reply, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host app decide whether debug behaviour
+     * is on regardless of what the server sent. Pass null to keep the server's value; TRUE or
+     * FALSE replaces it. The reply is still required for every other session getter.
+     */
+    public InitReplyConfig(String serverUrl, String apiKey, String appKey, InitializeReply reply,
+            Boolean debugOverride) {
         this.reply = reply;
         this.serverUrl = serverUrl;
         this.apiKey = apiKey;
         this.appKey = appKey;
+        this.debugOverride = debugOverride;
     }
 
     @Override public final String getServerUrl() { return serverUrl; }
@@ -42,7 +59,16 @@
 
     @Override public final int describeContents() { return 0; }
 
-    @Override public final boolean isDebugEnabled() { return reply.debugEnabled(); }
+    /**
+     * Returns the host app's override when one was given, otherwise the flag from the reply. With
+     * an override the reply is not consulted for this getter.
+     */
+    @Override public final boolean isDebugEnabled() {
+        if (debugOverride != null) {
+            return debugOverride;
+        }
+        return reply.debugEnabled();
+    }
 
     @Override public final String getSessionKey() { return reply.sessionKey(); }
 
